The static initializer that builds the patch tables repeats the same rotate-and-emit loop four times, once per shape and kind. Each copy carries its own modulus, loop bound, rotation-slot arithmetic and corner bookkeeping. Adding a shape, or correcting how rotations are ordered, means editing every copy consistently. Nothing catches a shape that adds more points than the point table holds.

Rework the construction so that each shape is stated once, as its corner coordinates, and the rotation logic lives in a single place. Overflowing the point table or giving a malformed corner list should fail loudly. Every table getPatch returns must stay identical, including array lengths and the zero tail.

Today the static block builds four tables: square kind 0, square kind 1, triangle kind 0 and triangle kind 1. Each starts by resetting pointCount to 0 and filling cornerA, and for kind 1 also cornerB and cornerC, through a series of addPoint calls. Each then allocates a float[corners][length] array. It loops m over the corners, computes the storage slot as (corners - m) % corners, points the write cursor at that slot with beginBuffer, and emits points.

The emit step differs only by kind. Kind 0 emits the triangle on corners m, m+1 and m+2, and for the square it also appends corner m+3. Kind 1 emits, for each corner in turn starting at m, the triangle cornerA[c], cornerB[c], cornerC[c]. So the whole block is two algorithms stamped out twice each. The modulus is written as a literal 4 or 3 in every index expression. The loop bound is 4 in one place and f41.length, f30.length or f31.length in others.

That duplication is the weakness. A new shape would need another copy with another set of hand-written moduli. A slip such as leaving a % 4 in a triangle loop would compile and quietly index past the corners, or reuse stale cornerA slots from the previous shape. The slot-ordering rule, that rotation m lands at (n - m) % n, is written out four times and explained in two separate comments. The file also admits in a comment that addPoint does not check the 12-point bound. A shape larger than the current square kind 1 would run off the end of pointX with a bare ArrayIndexOutOfBoundsException from inside a static initializer.

My plan is to describe each shape as data and run it through one of two builders. A setOutline call takes x, y pairs and fills cornerA. A setInsets call takes six coordinates per corner and fills cornerA, cornerB and cornerC. Both go through a common startShape step. That step resets pointCount, derives the corner count from the number of coordinates and records it in a new private cornerCount field. It also rejects a coordinate count that is not a multiple of the stride, or that gives fewer than 3 or more than cornerA.length corners. Then buildOutline(length) and buildInsets(length) allocate the per-rotation arrays. They use cornerCount for every modulus and loop bound, and place each rotation through a single rotationSlot helper. The comment about 0, 3, 2, 1 and 0, 2, 1 moves onto that helper.

I considered passing the corner count into the builders instead of storing it. But that puts the same number in two places again: in the length of the coordinate list and in the argument. Deriving it once in startShape and reading it in the builders keeps the shape's size in one spot. Building a builder object per shape would also work. But every other piece of state here is a private static scratch array plus a static cursor, and a static field for the current corner count matches that style.

I also considered computing each output length from the emitted count instead of passing 12, 28*3, 6 and 20*3. That would be tidier, but it changes what callers get. Square kind 0 emits four points, 8 floats, into a 12-float array. Square kind 1 emits 12 points, 24 floats, into 84. Triangle kind 1 emits 9 points, 18 floats, into 60. Only triangle kind 0 fills its 6 floats exactly. The field code takes these arrays as bump-map UVs for a side count and rotation, and it may well size or copy vertex data by the array length. So the lengths and zero tails stay exactly as they are. The builders take the length as an argument, and their comments state that floats past the emitted ones stay zero.

The generalised kind 0 emit is the triangle on the first three corners of the rotation, followed by each corner from m+3 up to m+n-1 modulo n. For the square that is exactly the one appended corner (m+3) % 4. For the triangle the inner loop runs zero times, which matches the old triangle kind 0 loop with no extra point. The kind 1 emit is a k loop from 0 to n-1 over corner (m+k) % n. That reproduces the hand-unrolled sequence m, m+1, m+2, m+3 for the square and m, m+1, m+2 for the triangle.

Bit-exactness also depends on the stored point values. The new coordinate lists use the same float literals, such as 25.550001f, 102.200005f, 120.596f, 68.474f and 255.5f. The integer values 0 and 511 widen to float exactly as they did when passed to addPoint(float, float). Point indices do not change for kind 1, because the new setInsets adds A, B and C per corner in the same interleaved order the old code used. The emitted UVs depend only on the coordinates behind those indices, and the indices stay within one shape, so the output does not change.

As an example, take the square kind 0 with m = 1. In the present code the slot is (4 - 1) % 4 = 3. It emits corners 1, 2 and 3, then corner 0. In UVs that is (511.5/512, 0.5/512) ≈ (0.99902, 0.00098), then (0.99902, 0.99902), then (0.00098, 0.99902), then (0.00098, 0.00098), followed by four zeros up to length 12. In the new code rotationSlot(1) with cornerCount 4 gives 3. The triangle is cornerA[1], cornerA[2], cornerA[3], and the k = 3 step emits cornerA[(1+3) % 4] = cornerA[0]. The same eight floats land in the same 12-float slot.

A second example is triangle kind 1 with m = 2. The present code stores it at (3 - 2) % 3 = 1. It emits corner 2's triangle from (293.825, 400.113), (217.175, 400.113) and (255.5, 316.82), then corner 0's, then corner 1's, and leaves floats 18 to 59 zero. The new buildInsets gives rotationSlot(2) = 1. Its k loop visits c = 2, 0, 1, so the same 18 floats come out in the same order, followed by 42 zeros.

For the bound on the point table, addPoint checks pointCount against pointX.length before storing. If they are equal it throws an IllegalStateException that names the capacity. The largest shape, square kind 1, adds its twelfth point at index 11, so it passes. Only a thirteenth point would trip the check. The comment on pointY, which says addPoint does not check the bound, becomes false and must say that it now refuses. startShape's check on corner counts guards the four-slot corner arrays in the same way. Both failures can only happen while the static block runs, where they surface as an ExceptionInInitializerError with a readable cause. That is better than an index error deep inside emitPoint.

One edge case stays as it was. If a caller of the builders passes a length too short for the emitted points, emitPoint still overruns the buffer with an ArrayIndexOutOfBoundsException. I am leaving that alone, because the lengths are fixed literals chosen to match the existing layout. getPatch and its comment are untouched, and so are the patches[3] and patches[4] allocations. The rotation-indexed arrays built by the builders simply replace the placeholder third level as before.

A test should pin the whole table. For every size in 3 and 4, kind in 0 and 1, and rotation below size, it should check that getPatch returns an array of length 12, 84, 6 or 60 as appropriate. It should check the first floats against values computed from the pixel coordinates with the +0.5 over 512 rule, and check that every float past the emitted count is zero. Asserting the rotation order directly is worth it too: rotation index 3 of the square kind 0 should start with the UV of (511, 0), and rotation index 1 of the triangle kind 1 should start with the UV of (293.825, 400.113). Those are the two places where the slot arithmetic is easiest to get backwards.

@@ -11,8 +11,8 @@
 	/** Coordinates of the points added since pointCount was last reset. */
 	private static final float[] pointX = new float[12];
 	/**
-	 * Both arrays hold 12 points, the number the largest shape (square kind 1) adds. addPoint does
-	 * not check this bound.
+	 * Both arrays hold 12 points, the number the largest shape (square kind 1) adds. addPoint
+	 * refuses to add more.
 	 */
 	private static final float[] pointY = new float[12];
 	/**
@@ -22,6 +22,8 @@
 	private static final int[] cornerA = new int[4];
 	private static final int[] cornerB = new int[4];
 	private static final int[] cornerC = new int[4];
+	/** Number of corners of the shape currently held in the corner arrays. */
+	private static int cornerCount;
 
 	/** UV arrays indexed by vertex count, kind and rotation. */
 	private static final float[][][][] patches = new float[5][][][];
@@ -53,6 +55,9 @@
 	}
 
 	private static int addPoint(float x, float y) {
+		if (pointCount == pointX.length) {
+			throw new IllegalStateException("The point table holds only " + pointX.length + " points");
+		}
 		final int index = pointCount;
 
 		pointX[index] = x;
@@ -63,6 +68,89 @@
 	}
 
 	/**
+	 * Starts a new shape whose corners are given as x, y pairs in pixels. The corners go to
+	 * cornerA in the order given.
+	 */
+	private static void setOutline(float... coords) {
+		startShape(coords.length, 2);
+		for (int i = 0; i < cornerCount; ++i) {
+			cornerA[i] = addPoint(coords[2*i], coords[2*i + 1]);
+		}
+	}
+
+	/**
+	 * Starts a new shape with one small triangle per corner, given as six coordinates per corner:
+	 * the x, y pairs of its cornerA, cornerB and cornerC points in pixels.
+	 */
+	private static void setInsets(float... coords) {
+		startShape(coords.length, 6);
+		for (int i = 0; i < cornerCount; ++i) {
+			final int base = 6*i;
+			cornerA[i] = addPoint(coords[base], coords[base + 1]);
+			cornerB[i] = addPoint(coords[base + 2], coords[base + 3]);
+			cornerC[i] = addPoint(coords[base + 4], coords[base + 5]);
+		}
+	}
+
+	/** Resets the point table and sets cornerCount from the number of coordinates given. */
+	private static void startShape(int length, int stride) {
+		final int corners = length / stride;
+
+		if (length % stride != 0 || corners < 3 || corners > cornerA.length) {
+			throw new IllegalArgumentException("Expected 3 to " + cornerA.length + " corners of "
+					+ stride + " coordinates each, got " + length + " coordinates");
+		}
+		pointCount = 0;
+		cornerCount = corners;
+	}
+
+	/**
+	 * The slot a rotation is stored in. Rotation start, which begins at corner start, lands at
+	 * (corners - start) % corners: 0, 3, 2, 1 for a square and 0, 2, 1 for a triangle.
+	 */
+	private static int rotationSlot(int start) {
+		return (cornerCount - start) % cornerCount;
+	}
+
+	/**
+	 * One UV array of the given length per rotation of the current cornerA outline: the triangle
+	 * on the first three corners, then each corner it leaves out. Floats past the emitted ones
+	 * stay zero.
+	 */
+	private static float[][] buildOutline(int length) {
+		final float[][] result = new float[cornerCount][length];
+
+		for (int m = 0; m < cornerCount; ++m) {
+			beginBuffer(result[rotationSlot(m)]);
+
+			emitTriangle(cornerA[m], cornerA[(m+1) % cornerCount], cornerA[(m+2) % cornerCount]);
+			for (int k = 3; k < cornerCount; ++k) {
+				emitPoint(cornerA[(m+k) % cornerCount]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One UV array of the given length per rotation of the current inset shape: the triangle of
+	 * each corner in turn, starting at the rotation's first corner. Floats past the emitted ones
+	 * stay zero.
+	 */
+	private static float[][] buildInsets(int length) {
+		final float[][] result = new float[cornerCount][length];
+
+		for (int m = 0; m < cornerCount; ++m) {
+			beginBuffer(result[rotationSlot(m)]);
+
+			for (int k = 0; k < cornerCount; ++k) {
+				final int c = (m+k) % cornerCount;
+				emitTriangle(cornerA[c], cornerB[c], cornerC[c]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the patch tables: for each polygon and kind, one UV array per
 	 * rotation of its corners.
 	 */
@@ -70,108 +158,35 @@
 		patches[3] = new float[2][3][];
 		patches[4] = new float[2][4][];
 
-		// square, kind 0
-		pointCount = 0;
-		cornerA[0] = addPoint(0, 0);
-		cornerA[1] = addPoint(511, 0);
-		cornerA[2] = addPoint(511, 511);
-		cornerA[3] = addPoint(0, 511);
-
-		final float[][] f40 = new float[4][12];
-
-		for (int m = 0; m < 4; ++m) {
-			// Rotation m, which starts at corner m, is stored at index (4 - m) % 4: 0, 3, 2, 1 for
-			// m = 0..3.
-			final int rotation = (4 - m) % 4;
-
-			beginBuffer(f40[rotation]);
-
-			final int c0 = cornerA[m];
-			final int c1 = cornerA[(m+1) % 4];
-			final int c2 = cornerA[(m+2) % 4];
-			final int c3 = cornerA[(m+3) % 4];
-
-			emitTriangle(c0, c1, c2);
-			// The corner left out of the triangle is appended after it.
-			emitPoint(c3);
-		}
-		patches[4][0] = f40;
+		// square, kind 0: one triangle, then the corner it leaves out
+		setOutline(
+				0, 0,
+				511, 0,
+				511, 511,
+				0, 511);
+		patches[4][0] = buildOutline(12);
 
 		// square, kind 1: one triangle per corner
-		pointCount = 0;
-		cornerA[0] = addPoint(25.550001f, 102.200005f);
-		cornerB[0] = addPoint(102.200005f, 25.550001f);
-		cornerC[0] = addPoint(120.596f, 120.596f);
-		cornerA[1] = addPoint(408.80002f, 25.550001f);
-		cornerB[1] = addPoint(485.44998f, 102.200005f);
-		cornerC[1] = addPoint(390.404f, 120.596f);
-		cornerA[2] = addPoint(485.44998f, 408.80002f);
-		cornerB[2] = addPoint(408.80002f, 485.44998f);
-		cornerC[2] = addPoint(390.404f, 390.404f);
-		cornerA[3] = addPoint(102.200005f, 485.44998f);
-		cornerB[3] = addPoint(25.550001f, 408.80002f);
-		cornerC[3] = addPoint(120.596f, 390.404f);
-
-		final float[][] f41 = new float[4][28*3];
-
-		for (int m = 0; m < f41.length; ++m) {
-			final int rotation = (4 - m) % 4;
-
-			beginBuffer(f41[rotation]);
-
-			emitTriangle(cornerA[m], cornerB[m], cornerC[m]);
-			emitTriangle(cornerA[(m+1) % 4], cornerB[(m+1) % 4], cornerC[(m+1) % 4]);
-			emitTriangle(cornerA[(m+2) % 4], cornerB[(m+2) % 4], cornerC[(m+2) % 4]);
-			emitTriangle(cornerA[(m+3) % 4], cornerB[(m+3) % 4], cornerC[(m+3) % 4]);
-		}
-		patches[4][1] = f41;
+		setInsets(
+				25.550001f, 102.200005f, 102.200005f, 25.550001f, 120.596f, 120.596f,
+				408.80002f, 25.550001f, 485.44998f, 102.200005f, 390.404f, 120.596f,
+				485.44998f, 408.80002f, 408.80002f, 485.44998f, 390.404f, 390.404f,
+				102.200005f, 485.44998f, 25.550001f, 408.80002f, 120.596f, 390.404f);
+		patches[4][1] = buildInsets(28*3);
 
 		// triangle, kind 0
-		pointCount = 0;
-		cornerA[0] = addPoint(0, 68.474f);
-		cornerA[1] = addPoint(511, 68.474f);
-		cornerA[2] = addPoint(255.5f, 511);
-
-		final float[][] f30 = new float[3][6];
-		for (int m = 0; m < f30.length; ++m) {
-			// The same reversed order for three corners: m = 0, 1, 2 lands at 0, 2, 1.
-			final int rotation = (3 - m) % 3;
-
-			beginBuffer(f30[rotation]);
-
-			final int c0 = cornerA[m];
-			final int c1 = cornerA[(m+1) % 3];
-			final int c2 = cornerA[(m+2) % 3];
-
-			emitTriangle(c0, c1, c2);
-		}
-		patches[3][0] = f30;
+		setOutline(
+				0, 68.474f,
+				511, 68.474f,
+				255.5f, 511);
+		patches[3][0] = buildOutline(6);
 
 		// triangle, kind 1: one triangle per corner
-		pointCount = 0;
-		cornerA[0] = addPoint(76.65f, 156.87698f);
-		cornerB[0] = addPoint(114.975f, 90.44699f);
-		cornerC[0] = addPoint(168.119f, 165.564f);
-
-		cornerA[1] = addPoint(396.025f, 90.44699f);
-		cornerB[1] = addPoint(434.35f, 156.87698f);
-		cornerC[1] = addPoint(342.88098f, 165.564f);
-
-		cornerA[2] = addPoint(293.825f, 400.113f);
-		cornerB[2] = addPoint(217.175f, 400.113f);
-		cornerC[2] = addPoint(255.5f, 316.82f);
-
-		final float[][] f31 = new float[3][20 * 3];
-		for (int m = 0; m < f31.length; ++m) {
-			final int rotation = (3 - m) % 3;
-
-			beginBuffer(f31[rotation]);
-
-			emitTriangle(cornerA[m], cornerB[m], cornerC[m]);
-			emitTriangle(cornerA[(m+1) % 3], cornerB[(m+1) % 3], cornerC[(m+1) % 3]);
-			emitTriangle(cornerA[(m+2) % 3], cornerB[(m+2) % 3], cornerC[(m+2) % 3]);
-		}
-		patches[3][1] = f31;
+		setInsets(
+				76.65f, 156.87698f, 114.975f, 90.44699f, 168.119f, 165.564f,
+				396.025f, 90.44699f, 434.35f, 156.87698f, 342.88098f, 165.564f,
+				293.825f, 400.113f, 217.175f, 400.113f, 255.5f, 316.82f);
+		patches[3][1] = buildInsets(20 * 3);
 	}
 
 	/**
